The intervention on the category screen is inconsistent. For a first-login user it is deferred, but after that it reappears on every onResume for as long as the activity lives. For other users it appears again each time a matching category finishes loading. After recreation, such as rotation, the first-login flag and the deferred state are lost, so a first-login user can suddenly get the immediate behaviour. The intervention should appear at most once per activity, and whether it is pending or already shown should survive recreation. This keeps the prompt from becoming a nag.

Today the intervention logic rests on two booleans, isFirstLogin and alreadyLoaded. In onLoadEnd the path from the UrlType used for the intervention has its hyphens turned into spaces. If the current category's title contains that text, the code acts in one of two ways. A user who is not on first login gets gotInterventionContext.showIntervention right away. A user on first login gets nothing at that point. In both cases alreadyLoaded is set to true. onResume then shows the intervention whenever isFirstLogin and alreadyLoaded are both true.

This has three weaknesses. First, alreadyLoaded is never cleared, as its own comment says. For a first-login user, every later onResume shows the intervention again: coming back from details, from search, from another app, or from the screen being unlocked. Second, for other users the check sits in onLoadEnd. Every time a matching category finishes loading, including when the user navigates back to it through the back stack, the intervention is shown again. Third, none of this state is saved. The field comment on isFirstLogin says it keeps its default false after recreation. alreadyLoaded is not written to the bundle either.

The third point makes the behaviour change class, not just count. Take a first-login user who rotates the device before the matching category has loaded. After recreation isFirstLogin is false. When onLoadEnd fires for the matching title, the code takes the not-first-login branch and shows the intervention at once. That is the opposite of what the deferral was meant to do. If the rotation happens after the load, alreadyLoaded is lost. The user who was meant to see the deferred intervention on the next resume never sees it, unless a later load happens to match.

What I want is a small, explicit lifecycle. The intervention is either not yet due, pending until the next resume, or already shown. Once shown it stays shown for this activity, and recreation keeps whichever of those states was reached. I replace alreadyLoaded with two flags, interventionPending and interventionShown. A single private showIntervention helper is the only place that calls gotInterventionContext. It clears the pending flag and sets the shown flag in the same step, so no path can show the intervention without recording it.

onLoadEnd becomes an early return when the intervention was already shown or the current category does not match. Otherwise it either marks the intervention pending, on first login, or shows it through the helper. I move the title matching into its own method, isInterventionCategory. That keeps the comment about hyphens becoming spaces next to the code it describes, and leaves onLoadEnd reading as a decision. The replacement and the contains test stay exactly as they are. The matching rule itself is not part of this task, and a category that matches today still matches.

onResume shrinks to showing the intervention when it is pending. I considered keeping the isFirstLogin test there as well. But interventionPending is only ever set in the first-login branch of onLoadEnd, so the extra test adds nothing. Keeping it would also suggest that the two flags can drift apart.

Persistence goes into onSaveInstanceState and onCreate. I write isFirstLogin, interventionPending and interventionShown into the bundle under their own keys next to the category object. In the restore branch of onCreate I read them back next to getParcelable. I also pull the "firstLogin" extra name into a constant. newInstance and the first-creation branch of onCreate then share one spelling, and the saved-state key can reuse it. Its value stays "firstLogin". ActivityRoutes builds the Intent through newInstance and the Intent is only read here, so the value does not really matter to other code. Keeping it anyway means nothing outside this class can notice.

Another option is to keep alreadyLoaded and simply reset it in onResume after showing. That would fix the repeated resume for first-login users. It would not stop non-first-login users from seeing the intervention again when a matching category reloads. It would also leave the recreation bug in place. Another option is to persist the shown state outside the activity, in preferences, so the intervention never returns. That would change behaviour across sessions and add a stored setting that other code might come to rely on. The task only asks for at most once per activity, so the bundle is the right scope.

Some edge cases need care. If onLoadEnd fires for a matching category while the first-login user is still looking at it, the intervention stays pending until the next resume. That matches today's timing for the first appearance. If the user navigates into a nested matching category and back, onLoadEnd may run more than once. The early return on interventionShown keeps it to one showing. The pending flag is harmless if set twice. If recreation happens while the intervention is pending, the restored flag makes the next onResume show it. That onResume comes right after onCreate on recreation, so the deferral ends at that point. That is acceptable because the user has effectively come back to the screen. onLoadEnd still calls getTitle on categoryObject without a guard, as before. I do not change that here.

Now the flow for a first-login user whose matching category loads and who then opens details and returns twice. With the present lines, alreadyLoaded becomes true on load and both returns call showIntervention, so it appears twice. With the new lines, the load sets interventionPending. The first return shows it, clears pending and sets shown, and the second return does nothing. For a non-first-login user who opens a matching category, drills into a channel and presses back so that the category loads again, the present lines show the intervention on each load. The new lines show it on the first load only.

Then the rotation case, a first-login user rotating before the load. Today isFirstLogin comes back false, so the intervention shows immediately at load time. With the new lines it comes back true from the bundle, so the load only marks it pending, and the next resume shows it.

The comments have to follow the change. The header comment says that after recreation only the fragment and object come from saved state, so it needs to mention the first-login flag and intervention state. The field comment on isFirstLogin, which documents the old loss on recreation, is no longer true. The comment on alreadyLoaded disappears with the field and gets replacements describing the two new flags. The comment in onLoadEnd about alreadyLoaded driving every later onResume becomes false too, so I rewrite it around the pending flag.

A test should pin down several things. A first-login user with a matching category sees exactly one intervention across several resumes. A non-first-login user sees it once even if onLoadEnd runs repeatedly. A non-matching title never triggers it. Recreating the activity keeps each flag: the first-login flag, a pending intervention that still shows once on resume, and a shown intervention that does not show again. The existing page test opens the activity with the first-login argument set to true, so it is a natural place to add these cases with a matching category.

@@ -1,8 +1,9 @@
 /*
  * Hosts a category screen as a fragment and handles navigation between categories inside one
  * activity. On first creation the CategoryObject and first-login flag come from the Intent and the
- * first fragment is placed without a back-stack entry; after recreation the fragment and object
- * come from the saved state. Clicks on channels, or on links with a path, replace the fragment
+ * first fragment is placed without a back-stack entry; after recreation the fragment, object,
+ * first-login flag and intervention state come from the saved state. The intervention is shown at
+ * most once per activity. Clicks on channels, or on links with a path, replace the fragment
  * with a new category and add a back-stack entry, while other clicks go to the current fragment or
  * the routes singleton. The fragment reports back through onFragmentResume, which resets the
  * current object, the toolbar title and the fragment reference.
@@ -43,6 +44,9 @@
   private static final String CURRENT_FRAGMENT = "CurrentFragment";
   private static final String MAIN_FRAGMENT_ID = "MainFragment";
   private static final String CATEGORY_OBJECT = "CategoryObject";
+  private static final String FIRST_LOGIN = "firstLogin";
+  private static final String INTERVENTION_PENDING = "InterventionPending";
+  private static final String INTERVENTION_SHOWN = "InterventionShown";
 
   private static final String BLANK_SPACE_CHARACTER = " ";
   private static final String HYPHEN_CHARACTER = "-";
@@ -51,8 +55,7 @@
   private CategoryFragment categoryFragment;
   private CategoryObject categoryObject;
   /**
-   * Only set from the Intent extras on first creation; after recreation from saved state it keeps
-   * its default false.
+   * Read from the Intent extras on first creation and from the saved state after recreation.
    */
   private boolean isFirstLogin;
 
@@ -65,15 +68,20 @@
 
   private GotInterventionContext gotInterventionContext = new GotInterventionContextImpl();
   /**
-   * Set once a loaded category's title matches the intervention path, and never cleared
-   * afterwards.
-   */
-  private boolean alreadyLoaded = false;
+   * Set when a loaded category's title matches the intervention path while the user is on first
+   * login, so the intervention is shown on the next onResume; cleared once it is shown.
+   */
+  private boolean interventionPending = false;
+  /**
+   * Set once the intervention has been shown, so it appears at most once for this activity, even
+   * across recreation and when a matching category loads again.
+   */
+  private boolean interventionShown = false;
 
   public static Intent newInstance(Context context, CategoryObject categoryObject, boolean isFirstLogin) {
     Intent intent = new Intent(context, CategoryActivity.class);
     intent.putExtra(CATEGORY_OBJECT, categoryObject);
-    intent.putExtra("firstLogin", isFirstLogin);
+    intent.putExtra(FIRST_LOGIN, isFirstLogin);
     return intent;
   }
 
@@ -88,6 +96,9 @@
 
       categoryFragment = (CategoryFragment) getSupportFragmentManager().getFragment(savedInstanceState, CURRENT_FRAGMENT);
       categoryObject = savedInstanceState.getParcelable(CATEGORY_OBJECT);
+      isFirstLogin = savedInstanceState.getBoolean(FIRST_LOGIN);
+      interventionPending = savedInstanceState.getBoolean(INTERVENTION_PENDING);
+      interventionShown = savedInstanceState.getBoolean(INTERVENTION_SHOWN);
 
       if (categoryObject != null) {
         setupActionBar(categoryObject.getTitle(this));
@@ -96,7 +107,7 @@
       Bundle extra = getIntent().getExtras();
 
       // An Intent built by newInstance carries both extras read here.
-      isFirstLogin = extra.getBoolean("firstLogin");
+      isFirstLogin = extra.getBoolean(FIRST_LOGIN);
       categoryObject = (CategoryObject) extra.get(CATEGORY_OBJECT);
 
       inflateCategoryFragment(categoryObject, false);
@@ -158,6 +169,9 @@
     super.onSaveInstanceState(outState);
 
     outState.putParcelable(CATEGORY_OBJECT, categoryObject);
+    outState.putBoolean(FIRST_LOGIN, isFirstLogin);
+    outState.putBoolean(INTERVENTION_PENDING, interventionPending);
+    outState.putBoolean(INTERVENTION_SHOWN, interventionShown);
 
     // putFragment needs a fragment attached to this manager, so an unattached or missing fragment
     // is not saved and onCreate then restores null.
@@ -218,21 +232,38 @@
 
   @Override
   public void onLoadEnd() {
-    // The path's hyphens become spaces so it can be matched against the displayed title; a path
-    // like "a-b" is matched as "a b".
-    String clarovideo = UrlType.CLAROVIDEO
+    if (interventionShown || !isInterventionCategory(categoryObject)) {
+      return;
+    }
+
+    // For a matching title, a user who is not on first login sees the intervention at once; on
+    // first login it is deferred to the next onResume.
+    if (isFirstLogin) {
+      interventionPending = true;
+    } else {
+      showIntervention();
+    }
+  }
+
+  /**
+   * The path's hyphens become spaces so it can be matched against the displayed title; a path
+   * like "a-b" is matched as "a b".
+   */
+  private boolean isInterventionCategory(CategoryObject categoryObject) {
+    String interventionTitle = UrlType.CLAROVIDEO
         .getPath()
         .replace(HYPHEN_CHARACTER, BLANK_SPACE_CHARACTER);
-
-    // For a matching title, a user who is not on first login sees the intervention at once; on
-    // first login it is deferred, and alreadyLoaded makes each later onResume show it while
-    // isFirstLogin stays true.
-    if (categoryObject.getTitle(this).contains(clarovideo)) {
-      if (!isFirstLogin) {
-        gotInterventionContext.showIntervention(this);
-      }
-      alreadyLoaded = true;
-    }
+    return categoryObject.getTitle(this).contains(interventionTitle);
+  }
+
+  /**
+   * The only place the intervention is shown, so it is always recorded as shown and no longer
+   * pending.
+   */
+  private void showIntervention() {
+    interventionPending = false;
+    interventionShown = true;
+    gotInterventionContext.showIntervention(this);
   }
 
   /**
@@ -246,8 +277,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (isFirstLogin && alreadyLoaded) {
-      gotInterventionContext.showIntervention(this);
+    if (interventionPending) {
+      showIntervention();
     }
   }
 }
